In the tabbed exam base activity, REQUEST_CODE_LOGIN and REQUEST_CODE_UPADTE_DATA have the same value, so a returning data update is handled as if it were a login. If the user backs out of the update screen and is no longer logged in, the exam screen skips its refresh and keeps showing old data, while REQUEST_CODE_UPDATE always refreshes. A returning data update should be recognisable as such and should always refresh, whatever the result code or login state. Login, subject choice and REQUEST_CODE_UPDATE should behave as they do now, and the login code should keep its value.

The constants at the top of the class declare four request codes but only three values: REQUEST_CODE_CHOOSE_SUBJECT is 1, REQUEST_CODE_LOGIN and REQUEST_CODE_UPADTE_DATA are both 2, and REQUEST_CODE_UPDATE is 3. A request code exists to tell onActivityResult which launch is being answered, and for two of these four it cannot do that. The class comment promises a refresh after a subject change, a login or an update request, and it is the last of these promises that the clash breaks.

In onActivityResult, no branch names REQUEST_CODE_UPADTE_DATA. Its results fall into the two login branches because the number matches. Those refresh only when the result is RESULT_OK or when HomeLoginUtils.isLogin says the user is logged in. That is a sensible test for a login, since backing out without logging in changes nothing. It is the wrong test for a data update, where the screen underneath may have gone stale regardless of who is logged in. The neighbouring REQUEST_CODE_UPDATE branch already takes that view and refreshes without conditions.

Take a screen launched with REQUEST_CODE_UPADTE_DATA, where the user's session ends meanwhile and they press back. The callback gets request code 2 and RESULT_CANCELED. Under the present lines the subject branch fails, the first login branch fails on the result code, the second fails because isLogin is false, and the update branch fails because 2 is not 3, so refreshData is never called. With a separate value the callback gets 4 and refreshes. A cancelled login by a logged-out user still arrives as 2 and still does nothing, which is right.

Only one of the two clashing constants should move, and I prefer to move the update one. Login screens are the more likely to be started through shared helpers that might carry the number 2 themselves, so leaving REQUEST_CODE_LOGIN alone is the safer choice. The name REQUEST_CODE_UPADTE_DATA stays exactly as spelled, because subclasses may refer to it. Folding it into 3 would also give the right refresh, but it would merely move the ambiguity, and a subclass still could not tell the two kinds of update apart. The free value next to the existing ones is 4.

A new number alone would make things worse, because 4 would match no branch and even a successful data update would stop refreshing. The result handling has to learn the code at the same time. I could append one more else-if, but the chain already repeats refreshData four times, and its structure is what let the clash go unnoticed. I would rather move the decision into a small private method that switches on the request code. Java rejects duplicate case labels, so if two of these constants ever share a value again, the class will not compile.

The other outcomes have to stay put. A subject choice refreshes only on RESULT_OK, and the course label must still be set before refreshData runs, so that step stays in onActivityResult ahead of the refresh. Login keeps both of its conditions, joined with an or in the same order, so isLogin is still consulted only when the result is not RESULT_OK. Any unknown code falls to the default and does nothing, as today.

The class comment says the request codes are shared with the list variant. That may stop being literally true once this value differs, so the wording should say the codes are modelled on that variant and are distinct here. It still has to be checked that no subclass or parent class already uses 4 for a launch of its own, and that nobody compares a data update result with the login constant or a bare 2.

A test should use a small subclass that counts refreshData calls. The key case is REQUEST_CODE_UPADTE_DATA with RESULT_CANCELED while logged out, which must count one refresh. Beside it, REQUEST_CODE_LOGIN with the same result and state must count none, and a cancelled login while logged in must count one. A cancelled subject choice must neither refresh nor touch the label.

@@ -1,9 +1,10 @@
 /*
- * Base for tabbed exam screens, sharing the request codes and result handling of the list variant.
+ * Base for tabbed exam screens, with request codes and result handling modelled on the list
+ * variant. Each request code here is distinct, so a result always tells which request it answers.
  * FROM records where a screen was opened from; setTopSHow only acts for study, showing the course
  * label and hiding the tabs. Choosing a subject passes study and the current kind id to
  * ChooseSubjectActivity. Subclasses supply refreshData, which onActivityResult calls after a
- * subject change, a login or an update request.
+ * subject change, a login or the return of either update request.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -20,7 +21,9 @@
 
     public static final int REQUEST_CODE_CHOOSE_SUBJECT = 1;
     public static final int REQUEST_CODE_LOGIN = 2;
-    public static final int REQUEST_CODE_UPADTE_DATA = 2;
+    // Must differ from REQUEST_CODE_LOGIN: a login only refreshes when the user ends up logged in,
+    // a data update always does.
+    public static final int REQUEST_CODE_UPADTE_DATA = 4;
     public static final int REQUEST_CODE_UPDATE = 3;
 
     public enum FROM {
@@ -58,13 +61,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_SUBJECT && resultCode == RESULT_OK) {
             setRightSubjectText(TextualConfig.getCourseName());
+        }
+        if (isRefreshNeeded(requestCode, resultCode)) {
             refreshData();
-        } else if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            refreshData();
-        } else if (requestCode == REQUEST_CODE_LOGIN && HomeLoginUtils.isLogin(this)) {
-            refreshData();
-        } else if(requestCode == REQUEST_CODE_UPDATE){
-            refreshData();
+        }
+    }
+
+    // A switch on purpose: two request codes with the same value would not compile here.
+    private boolean isRefreshNeeded(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_SUBJECT:
+                return resultCode == RESULT_OK;
+            case REQUEST_CODE_LOGIN:
+                // The login screen may return without RESULT_OK although the user is logged in.
+                return resultCode == RESULT_OK || HomeLoginUtils.isLogin(this);
+            case REQUEST_CODE_UPADTE_DATA:
+            case REQUEST_CODE_UPDATE:
+                // The data may have changed however the other screen was left.
+                return true;
+            default:
+                return false;
         }
     }
 
